When a camera or file permission is refused, the comment screen shows an explanatory dialog. The code for it is written out three times, and the copies differ only in the message they start from. Two of them are identical. Any change to the title, the buttons or the way the app name is filled into the text has to be repeated in every copy, and a missed one would leave the dialogs inconsistent. Please have the refusal dialog described in one place. Users must see exactly the same texts and buttons as today for each request.

The permission result handling ends each of its request branches with an else that calls UiHelper.showActionDialog. Each of those calls takes this, a localized denial message with APP_NAME replaced by the localized ResourceIds.appName, and then the localized permissionDialogTitle, permissionDialogPositive and permissionDialogNegative. That is six dense lines per branch, three times over. The only thing that varies is the denial message: cameraPermissionDenied in the first copy, storagePermissionDenied in the other two, which match each other character for character.

The cause is simply that the dialog has no method of its own, so each branch assembles it from scratch. The cost shows up on the next change. If the positive button needs another text, or the placeholder is handled differently, three calls have to be found and kept in step, and nothing in the compiler notices when one is forgotten. The comment explaining the APP_NAME replacement also sits only above the camera copy, so a reader who lands on either storage copy gets no such explanation.

I give the dialog one private method, showPermissionDeniedDialog, which takes the denial message still carrying its placeholder. It does the APP_NAME replacement, then passes the result to showActionDialog with the shared title and the two button labels. Each branch then states only the one thing that is particular to it, namely which denial message applies. The explanation of the placeholder moves into the method's own comment, where it covers all three callers.

I consider passing the resource constant itself and localizing inside the method, which would make the calls a little shorter. That would put the constant's type into a signature, and the calls I am replacing only show the constant being handed to localizeModuleNames. They do show that the localized result has replace called on it with text arguments, and the placeholder handling already treats it as a String. A String parameter therefore rests on what is already being done here and assumes nothing new. I also leave the grant conditions alone. They differ between request codes in ways that matter, such as the three-grant check for code 1 on Android 13 or later that falls back to two grants, and folding them together would be a separate piece of work with more room for error.

As an example, suppose the camera text is "APP_NAME needs the camera" and the localized app name is "Notes". Today the camera branch replaces the placeholder inline and hands "Notes needs the camera" to showActionDialog. With the method in place, the branch passes "APP_NAME needs the camera", the method turns it into "Notes needs the camera", and showActionDialog gets that same string with the same title and buttons. If the storage text is "APP_NAME needs your files", both storage branches produce "Notes needs your files" before and after. A text without the placeholder passes through replace unchanged in either form.

The order of work inside a refusal also holds: the denial message is localized first, then the app name, then the title and the two labels, and then the dialog is shown. I add no try block in the new method, because the present calls have none around them in these branches, and swallowing an exception there would be a change in behaviour. The superclass call still follows the local handling. The calls currently name CommentActivity.this as the context for localization; in an ordinary method of the activity, plain this is the same object, so the shorter form is safe.

Nothing outside the class needs to follow. AttachmentAdapter tests whether its context is a CommentActivity, and FileListAdapter starts the activity with a fileId extra; neither depends on how the refusal dialog is assembled. The new method is private, so it adds nothing for other code to lean on.

A test should pin the refusal path for each of the codes 2, 3 and 1. With an empty grantResults array, every one of them should show a single dialog, with the camera text for 2 and the storage text for 3 and 1. It should also check that APP_NAME no longer appears in the message and that the title and both button labels are the same in all three cases.

@@ -641,14 +641,8 @@
                 attachmentAdapter.openCamera();
 
             } else {
-                // The denial text has its APP_NAME placeholder replaced by the localized app name
-                // before it is shown.
-                UiHelper.showActionDialog(this,
-                        new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.cameraPermissionDenied).replace("APP_NAME",
-                                new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.appName)),
-                        new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.permissionDialogTitle),
-                        new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.permissionDialogPositive),
-                        new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.permissionDialogNegative));
+                showPermissionDeniedDialog(
+                        new AppUtils().localizeModuleNames(this, ResourceIds.cameraPermissionDenied));
             }
 
         } else if (requestCode == 3) {
@@ -662,12 +656,8 @@
                 attachmentAdapter.launchFilePicker(false);
 
             } else {
-                UiHelper.showActionDialog(this,
-                        new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.storagePermissionDenied).replace("APP_NAME",
-                                new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.appName)),
-                        new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.permissionDialogTitle),
-                        new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.permissionDialogPositive),
-                        new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.permissionDialogNegative));
+                showPermissionDeniedDialog(
+                        new AppUtils().localizeModuleNames(this, ResourceIds.storagePermissionDenied));
             }
 
         } else if (requestCode == 1) {
@@ -686,12 +676,8 @@
                 attachmentAdapter.launchFilePicker(false);
 
             } else {
-                UiHelper.showActionDialog(this,
-                        new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.storagePermissionDenied).replace("APP_NAME",
-                                new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.appName)),
-                        new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.permissionDialogTitle),
-                        new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.permissionDialogPositive),
-                        new AppUtils().localizeModuleNames(CommentActivity.this, ResourceIds.permissionDialogNegative));
+                showPermissionDeniedDialog(
+                        new AppUtils().localizeModuleNames(this, ResourceIds.storagePermissionDenied));
             }
         }
 
@@ -700,6 +686,21 @@
     }
 
     /**
+     * Shows the dialog for a refused permission. The denial text has its APP_NAME placeholder
+     * replaced by the localized app name before it is shown; the title and both buttons are the
+     * same for every permission.
+     */
+    private void showPermissionDeniedDialog(String deniedMessage) {
+        String message = deniedMessage.replace("APP_NAME",
+                new AppUtils().localizeModuleNames(this, ResourceIds.appName));
+        UiHelper.showActionDialog(this,
+                message,
+                new AppUtils().localizeModuleNames(this, ResourceIds.permissionDialogTitle),
+                new AppUtils().localizeModuleNames(this, ResourceIds.permissionDialogPositive),
+                new AppUtils().localizeModuleNames(this, ResourceIds.permissionDialogNegative));
+    }
+
+    /**
      * Shows the message with an empty action label and retryListener as the action, anchored to
      * snackbarAnchor; any failure is only logged.
      */
